The set of connection types the client can use is fixed by a properties resource read once when the class loads. An application or test has no way to add its own connection type, point an existing type at a different factory class, hand in a ready-made factory, remove a type or ask which types are known. It also depends on that resource too heavily. If the resource is missing, class initialisation fails outright. If neither the requested type nor the "http" default can be built, the caller gets a bare NullPointerException instead of a clear error. Runtime registration is wanted, and both failures should be explicit.

Today the class keeps two static tables. The first, `factoryClassNames`, is a `Properties` object filled once from `res/factories.properties` in the static initialiser. The second, `factories`, is a `Hashtable` of factory instances that `getFactoryInstance` fills lazily. A request lower-cases the type and looks first in the instance cache, then in the class-name table. The instance is built by reflection and cached. If nothing comes back, the lookup falls back to the "http" entry. The only way to influence any of this is to change the resource on the classpath, because both tables are private and no method writes to them apart from the lazy cache fill.

That is a real gap for the class's one job, which is choosing a factory for a connection type. A client that embeds its own transport, or a test that wants a stub connection, has to ship a modified resource file. Worse, a type that is not in the file does not fail. It quietly turns into an HTTP connection after a warning. With `createConnection(null, -1, registry, props)` as the only entry point, there is no seam for supplying a factory in code.

I want four public static operations. The first registers a factory instance for a type. The second registers or overrides a factory class name for a type. The third removes a type. The fourth lists the known types. All type keys go through one private `normalizeType` helper. It rejects null or empty types with the same `IllegalArgumentException` text that `createConnection` already uses and lower-cases the rest, so "WS", "Ws" and "ws" all land on one key. This matches how `createConnection` and `getFactoryInstance` already treat types.

I considered making registration a second properties load, for example an extra resource or system-property prefix. I rejected it because it invents a new setting that deployments would start to depend on. It also still would not let a test hand in an already-configured instance. Reusing the two existing tables is the natural fit. A registered instance goes straight into `factories`. Since `getFactoryInstance` consults that cache before the class-name table, an instance registered for a type takes precedence over a class name for the same type without any new lookup path. A registered class name goes into `factoryClassNames`, and any cached instance for that key is dropped, so the next request builds the new class rather than reusing the old one. Unregistering removes the key from both tables and reports whether anything was known.

For listing, I build a `TreeSet` from `factoryClassNames.stringPropertyNames()` plus the keys of `factories` and return it wrapped by `Collections.unmodifiableSet`. The result is a sorted snapshot that callers cannot use to mutate the tables. The file already works with raw collection types, so I keep the return type as a raw `Set` instead of introducing generics in just one spot. That needs imports for `Collections`, `Set` and `TreeSet`.

Concurrency gets more important once writers exist. `Hashtable` and `Properties` are individually synchronized, but `getFactoryInstance` does a read-build-put sequence across both. Without coordination, a `registerFactoryClass` call could clear the cache just before a concurrent lookup puts in an instance of the old class. That would leave the override silently ignored. So `getFactoryInstance` and the three mutators become `static synchronized` and share the class monitor. The cost is one uncontended lock per connection creation, which is negligible next to opening a connection. The listing method only reads and takes a copy, so it does not need the lock.

Once types can be removed, the default fallback can come back empty. Someone can unregister "http", or the resource can lack it. Today `factory.createConnection(...)` is then called on null and throws a NullPointerException that says nothing about the cause. I add a check after the fallback lookup that throws an `IllegalStateException` naming both the requested type and the default type. This is the one change a current caller could notice. It only affects the case that already crashes today, and a valid "http" entry still behaves exactly as before.

The static initialiser has a related weakness. `getResourceAsStream` returns null when the resource is absent. `Properties.load(null)` then throws a NullPointerException, which the `catch (IOException e)` does not catch. It escapes class initialisation, and every later use of the class fails with `NoClassDefFoundError`. Once factories can be registered in code, a missing resource should not be fatal. I check for the null stream and log a warning through the existing single-argument `log.warn` form. I leave the table empty and let registered factories do the work. The try-with-resources block already tolerates a null resource, because it skips `close()` when the resource is null. I also update the comments on the initialiser and on both tables. They currently say the tables are filled only once or only lazily, and that will no longer be true.

Two examples. Suppose the props report "WS", the resource has no "ws" key, and the code calls `registerFactory("WS", f)` first. Today `getFactoryInstance("ws")` finds nothing, so `createConnection` logs "Unknown connection type: WS - Returning default connection (HTTP)" and returns an HTTP connection. With the change, the key "ws" is in `factories`, so `f.createConnection(...)` is called and no warning is logged. Now suppose the classpath has no `res/factories.properties` and nothing has been registered, with the type "http". Today the class cannot even initialise. With the change it initialises with a warning. `getFactoryInstance("http")` returns null, and `createConnection` throws `IllegalStateException` with a message naming "http" for both the requested and the default type.

Edge cases. `registerFactory` with a null instance is rejected before anything is stored, so the cache never holds null. A null or empty class name in `registerFactoryClass` is rejected too. A class name that is well-formed but wrong is accepted at registration time. It then fails on first use through the existing `createFactoryInstance` error logging and falls back like an unknown type. That keeps registration cheap and consistent with how entries from the resource already behave. Keys read from the resource are not normalized, as before. An upper-case key in the file stays unreachable, and I leave that alone because changing it would alter what the loaded file means.

Existing callers keep working unchanged. The client passes null host, -1 port, a registry and props. A test passes a null registry and still gets the `IllegalArgumentException` thrown before any lookup. Another test casts the result to `HttpConnectionToServer`, which still holds as long as the "http" entry resolves as it does now. None of them registers anything, so their lookups hit the same tables in the same order.

Tests should cover several cases. A registered instance is returned for a mixed-case type. Registering a class name for a type that already has a cached instance leads to a fresh instance of the new class. Unregistering returns true once and false the second time. The listing is sorted, contains the resource types plus the registered ones, and rejects modification. Unregistering "http" and then requesting an unknown type raises `IllegalStateException` rather than NullPointerException. Because the tables are static, each test must unregister what it registered, or restore the "http" class name, so that other tests in the suite are unaffected.

@@ -5,6 +5,8 @@
  * then looks up the factory for the lower-cased connection type, falling back to the "http" entry
  * when the type is unknown. Factory instances are created by reflection on first use and cached
  * per type in a shared static table, so later requests for the same type reuse one instance.
+ * Applications can also register factory instances or class names for a type at runtime, which
+ * extend or take precedence over the loaded table, remove types again and list the known types.
  */
 package de.fraunhofer.ipsi.agilo.client.connection;
 
@@ -18,27 +20,36 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ConnectionFactory {
 	private static final ILogger log = LogFactory.getLogger(ConnectionFactory.class);
 	private static final String DEFAULT_CONNECTION_TYPE = "http";
 	/**
-	 * Maps lower-case connection type keys to factory class names; filled once by the static block
-	 * below.
+	 * Maps lower-case connection type keys to factory class names; filled by the static block
+	 * below and changed at runtime by registerFactoryClass and unregisterFactory.
 	 */
 	private static Properties factoryClassNames = new Properties();
 	/**
-	 * Factory instances keyed by lower-cased type, filled lazily by getFactoryInstance.
+	 * Factory instances keyed by lower-cased type, filled lazily by getFactoryInstance and directly
+	 * by registerFactory.
 	 */
 	private static Hashtable factories = new Hashtable();
 
 	static {
-		// The resource name resolves relative to this class's package; an IOException is only
-		// logged, leaving the table as loaded so far.
+		// The resource name resolves relative to this class's package; a missing resource or an
+		// IOException is only logged, leaving the table as loaded so far. Factories registered at
+		// runtime still work in that case.
 		try (InputStream inputStream = ConnectionFactory.class.getResourceAsStream("res/factories.properties")) {
-			factoryClassNames.load(inputStream);
+			if (inputStream == null) {
+				log.warn("Connection factories resource res/factories.properties not found on classpath - only registered factories are available");
+			} else {
+				factoryClassNames.load(inputStream);
+			}
 		} catch (IOException e) {
 			log.fatal("Failed to load connection factories from classpath", e);
 		}
@@ -48,6 +59,58 @@
 	 * Private so the class is used only through its static methods.
 	 */
 	private ConnectionFactory() {
+	}
+
+	/**
+	 * Makes the given factory instance serve the given connection type. The type is matched
+	 * case-insensitively; the instance takes precedence over any class name known for the type.
+	 */
+	public static synchronized void registerFactory(String type, IConnectionFactory factory) {
+		String key = normalizeType(type);
+		if (factory == null)
+			throw new IllegalArgumentException("IConnectionFactory must not be null");
+		factories.put(key, factory);
+		log.debug("ConnectionFactory registered for type " + key + ": " + factory.getClass().getName());
+	}
+
+	/**
+	 * Adds or replaces the factory class name for the given connection type. A cached instance for
+	 * the type is dropped, so the next request creates an instance of the new class.
+	 */
+	public static synchronized void registerFactoryClass(String type, String className) {
+		String key = normalizeType(type);
+		if (className == null || className.length() == 0)
+			throw new IllegalArgumentException("Factory class name must not be null or empty");
+		factoryClassNames.setProperty(key, className);
+		factories.remove(key);
+		log.debug("ConnectionFactory class registered for type " + key + ": " + className);
+	}
+
+	/**
+	 * Forgets both the instance and the class name known for the given connection type.
+	 * Returns true if anything was known for the type.
+	 */
+	public static synchronized boolean unregisterFactory(String type) {
+		String key = normalizeType(type);
+		boolean known = factories.remove(key) != null;
+		known |= factoryClassNames.remove(key) != null;
+		return known;
+	}
+
+	/**
+	 * Returns a sorted, unmodifiable snapshot of the lower-case connection types that currently
+	 * have a factory instance or class name.
+	 */
+	public static Set getConnectionTypes() {
+		Set types = new TreeSet(factoryClassNames.stringPropertyNames());
+		types.addAll(factories.keySet());
+		return Collections.unmodifiableSet(types);
+	}
+
+	private static String normalizeType(String type) {
+		if (type == null || type.length() == 0)
+			throw new IllegalArgumentException("Connection type must not be null or empty");
+		return type.toLowerCase();
 	}
 
 	public static IConnection createConnection(String serverName, int serverPort, IClientModuleRegistry registry, ClientProperties props) {
@@ -67,11 +130,13 @@
 		if (factory == null) {
 			log.warn("Unknown connection type: " + type + " - Returning default connection (HTTP)");
 			factory = getFactoryInstance(DEFAULT_CONNECTION_TYPE);
+			if (factory == null)
+				throw new IllegalStateException("No connection factory available for type " + type + " nor for the default type " + DEFAULT_CONNECTION_TYPE);
 		}
 		return factory.createConnection(serverName, serverPort, props, registry, marshaller);
 	}
 
-	private static IConnectionFactory getFactoryInstance(String connType) {
+	private static synchronized IConnectionFactory getFactoryInstance(String connType) {
 		String type = connType.toLowerCase();
 		// A cached instance wins; the properties table is consulted only on a cache miss.
 		IConnectionFactory factory = (IConnectionFactory)factories.get(type);
